ChipLambda's constructor takes a trailing int, the changed flags from the composition that created the deferred call, but it quietly throws that value away. Every replay then hands Chip flags derived from a hard-coded 71, whatever the caller recorded. The chip therefore always looks as if its inputs were in the same fixed state, and a caller cannot say that some arguments are known to be stable. The constructor should keep the flags it is given and replay Chip with them. A replay must still always count as forced.

The class captures every argument of a Chip call in its constructor and replays them in invoke, with the Composer passed as the first argument. The constructor's last parameter, `int i`, is accepted but never stored. Every other parameter has a field at the matching position, and this one is the exception. In invoke, the flags come from `ComposeFlags.updateChangedFlags(71)`, and the comment there notes that 71 is the only source of the value. So the trailing argument is dead input. Whatever the creating composition knew about which arguments changed or stayed stable is lost by the time Chip runs again.

The fix is to treat the int like every other captured argument. I keep it in a public final field, `changedFlags`, next to the other fields. I assign it at the end of the constructor, after `content`. invoke then derives its flags from that field instead of the literal. A replay of a deferred call still has to recompose the chip, so the lowest bit, which 71 already has set, is always ORed in through a named constant, `FORCE_RECOMPOSE`. That way the force behaviour stays explicit and is not folded into a magic number.

I considered keeping 71 and merging the caller's value into it, for example `71 | i`. That would never let a caller clear the bits that 71 sets above the force bit, so the captured value would still be partly ignored. I also considered a second constructor without the int that defaults to the old constant. That only adds another entry point and leaves the original parameter meaningless. Honouring the value that is already passed is the smallest change that makes the constructor's contract match its signature.

Here is how sample values behave. A caller passing 70 feeds `updateChangedFlags` 71 today, and under the new lines it feeds 70 | 1, which is also 71. So for that input nothing changes. A caller passing 6 feeds 71 today but 7 afterwards. A caller passing 0 feeds 71 today but 1 afterwards. The force bit is set in every case, because a value that already has it set is unchanged by the OR. What happens inside `updateChangedFlags` is unchanged, since it is still called exactly once per invoke with a single int.

This does change behaviour for callers whose trailing argument differs from 70 or 71 in the higher bits. Those callers were relying on the value being ignored. That difference is the point of the task, and the task names it. Because the flags are fixed at construction, every replay of the same instance still passes Chip identical flags. The comment in invoke needs to change to say where the value now comes from. It should keep the claim that replays are consistent, which still holds. The constructor's javadoc about matching field order also needs a sentence about the trailing int, since it now has a field too. The field sits after `content`, in the same position the parameter has, so the "same order" rule still reads correctly.

The return value and the argument order passed to Chip stay as they are. Only the last int changes. The new field is final and set exactly once, so the instance stays immutable, like the rest of the class. The constant is private and lives only inside this class, so no other file can come to depend on it.

A test should build a ChipLambda with 70 and check that Chip receives the result of `updateChangedFlags(71)`, as it does today. It should then build one with 0 and one with 6 and check that the inputs become 1 and 7. That shows the force bit is always set and the higher bits come from the caller. A further check would invoke the same instance twice and assert that both calls pass equal flags. The test should also assert that `changedFlags` reads back exactly the value given to the constructor, without the force bit added.

@@ -28,10 +28,24 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final ComposableBlock content;
+    /**
+     * The changed flags handed to the constructor by the composition that created this lambda.
+     * invoke replays Chip with these flags rather than a fixed value, so a caller that knows some
+     * arguments are stable can keep that information across the deferred call. The value is
+     * stored as given; the force bit is only added when the flags are passed to Chip.
+     */
+    public final int changedFlags;
+
+    /**
+     * Bit that marks a replay as forced. It is always set on the flags passed to Chip, because a
+     * deferred replay must recompose the chip regardless of what the caller recorded.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Each argument is stored in the field at the matching position, and invoke passes them to
-     * Chip in that same order, so the two orders must stay aligned.
+     * Chip in that same order, so the two orders must stay aligned. The trailing int is the
+     * caller's changed flags; it is kept in changedFlags and used by every replay.
      */
     public ChipLambda(LayoutScope layoutScope, CoroutineScope coroutineScope, ContentSlot contentSlot, SuspendFunction suspendFunction, ComposeModifier composeModifier, ChipStyle chipStyle, float f, boolean z, TextAppearance textStyle, long j, long j2, float f2, Function2 composableLambdaInstance, Function2 composableLambdaInstance2, ComposableBlock composableLambdaInstance3, int i) {
         this.layoutScope = layoutScope;
@@ -49,13 +63,16 @@
         this.leadingIcon = composableLambdaInstance;
         this.trailingIcon = composableLambdaInstance2;
         this.content = composableLambdaInstance3;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The flag value comes only from the constant 71 through ComposeFlags.updateChangedFlags,
-        // so every replay passes Chip the same flags.
-        int q = ComposeFlags.updateChangedFlags(71);
+        // The flag value comes from the changedFlags captured at construction, with the force bit
+        // always set, through ComposeFlags.updateChangedFlags. It is fixed per instance, so every
+        // replay passes Chip the same flags, and those flags reflect what the caller recorded
+        // (a caller passing 70 feeds updateChangedFlags 71, as before).
+        int q = ComposeFlags.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         ChipLayouts.Chip(this.layoutScope, this.coroutineScope, this.contentSlot, this.onValueChange, this.modifier, this.colors, this.elevation, this.enabled, this.textStyle, this.containerColor, this.contentColor, this.borderWidth, this.leadingIcon, this.trailingIcon, this.content, (Composer) obj, q);
         // Returns Unit because the lambda runs only for its composition side effects.
         return Unit.INSTANCE;
